The record screen's paging breaks down when pull-to-refresh and load-more overlap. Both share one page counter, and a refresh resets it to page 1 before its answer arrives. A late load-more reply can then replace the list, or a refresh reply can be appended below older rows, leaving duplicates and a wrong next page. A failed refresh also throws away the page position and shows a load-more failure footer. Refresh and load-more should never corrupt each other, and a failed refresh should leave the current list and paging intact.

Today the activity keeps a single `pageIndex` field and treats it as two things at once: the page being asked for, and the page the next reply belongs to. The refresh listener sets `pageIndex = 1` and calls `presenter.loadRecords(pageIndex)`. `loadMore()` calls `presenter.loadRecords(pageIndex)` with whatever value is there. `showRecords` never learns which request it is answering. It reads `pageIndex` when the reply arrives. If that is 1 it calls `setNewData`, otherwise `addData`, and it increments `pageIndex` when the list is at least `presenter.getPageSize()` long.

Nothing stops a refresh from starting while a load-more is still in flight. That is the root of the problem. Take a user who has loaded two full pages, so `pageIndex` is 3, and suppose `getPageSize()` returns 20. They scroll down and the request for page 3 goes out. Before it returns they pull down, which sets `pageIndex` to 1 and asks for page 1. If the page 3 reply comes back first, `showRecords` sees `pageIndex == 1` and calls `setNewData` with page 3's rows. Because that reply is full, `pageIndex` becomes 2. Then the page 1 reply arrives, sees 2 and appends page 1's rows below page 3's. The list now reads page 3 followed by page 1, `pageIndex` is 3 again, and the next scroll fetches page 3 a second time.

Failure handling has the same weakness. `showMessage` always calls `finishRefresh(true)` and `loadMoreFail()`, whatever kind of request failed. Suppose 40 rows are showing, `pageIndex` is 3, and a refresh fails. `pageIndex` has already been reset to 1 by the listener. The refresh header reports success and a "load failed" footer appears under the old list. Tapping that footer, or scrolling, asks for page 1 and replaces the list with it, so the rows below the first page are lost. `showRecords` has a similar gap: a non-null `RecordBeanList` whose `getList()` is null falls straight into `getList().size()` and throws.

What I want is for each reply to be matched to the request that produced it. A refresh should supersede any load-more still running, and `pageIndex` should only move once a request succeeds. The view interface passes no page number back, and I don't want to widen the presenter contract just for this screen. So the activity itself has to remember what it asked for.

I am adding a `loadingPage` field that holds the page currently in flight, with 0 meaning idle. Every request goes through one small `requestPage(page)` helper that records the page and then calls `presenter.loadRecords(page)`. When a reply comes in, a `consumeResponse()` helper reads `loadingPage` and resets it to 0. `showRecords` and `showMessage` then act on the page that was actually requested, not on a counter that may have moved since.

A refresh that arrives while a load-more is running should not fire a second request. Two requests would leave me with two unmatched replies again. Instead `startRefresh()` first calls `recordAdapter.setEnableLoadMore(false)`, so the adapter cannot start another load-more during the refresh. If something is already in flight, it only sets a `refreshPending` flag. When that earlier reply lands, `consumeResponse()` sees the flag, clears it, requests page 1 and returns 0. Both callbacks treat 0 as "ignore this reply", so the stale page 3 rows never reach the adapter.

I considered cancelling the in-flight call, and I considered keeping a sequence number. Cancelling would need a presenter method I can't rely on. A sequence number doesn't help either, because the reply carries nothing to compare it with. Serialising requests is the only option that works with the callbacks as they are.

`pageIndex` now means only "the page the next load-more should ask for". The refresh listener no longer touches it. In `showRecords`, a full reply sets it to the requested page plus one, and a short reply sets it to the requested page. That matches today's behaviour, where a short reply leaves the counter alone. A failed refresh therefore keeps the old list and its position: with 40 rows and `pageIndex` 3, a failed refresh leaves `pageIndex` at 3, and the next scroll asks for page 3 as it should.

For failures I am adding `onPageFailed(page)` so the two kinds of request are handled differently. A failed page 1 calls `finishRefresh(false)`, so the header shows the failure honestly. It then restores the load-more state that was switched off at the start of the refresh. I track that state in a `hasMore` flag, which holds whether the last successful reply was a full page. If `hasMore` is true, load-more is simply enabled again. If it is false, I enable it and call `loadMoreEnd(false)` so the end-of-list footer looks as it did before. A failed load-more page keeps today's `loadMoreFail()`. The adapter's retry then lands in `loadMore()` and asks for the same `pageIndex` again.

`showRecords` also routes a null `RecordBeanList` or a null inner list through `onPageFailed`, which removes the NPE path. On a page 1 success it calls `finishRefresh(true)` and `setNewData`. `finishRefresh` no longer runs for load-more replies, where it had nothing to finish. After either kind of success it calls `setEnableLoadMore(true)`, because a refresh switched it off and a short first page still needs the end footer. It then calls `loadMoreComplete()` or `loadMoreEnd(false)` as before.

`showMessage` still hides the loading dialog and shows the toast first, since those are not specific to the record list. After that it consumes the pending page and only adjusts the refresh header or footer if a request was really outstanding. One side effect: when a stale load-more fails while a refresh is pending, its toast still appears, and page 1 is then requested. I think that is acceptable, because the error was real. `loadMore()` gains a guard that returns when `loadingPage` is non-zero. It should rarely trigger, since the adapter itself probably does not fire a second load-more while one is running, and load-more is disabled during refreshes. It is there so that no path can ever put two requests in flight.

Some edge cases. If refresh is triggered twice, for example from the empty view's tap while page 1 is already loading, the second call sets `refreshPending`. The first reply is then discarded and page 1 is fetched again. That wastes one request but stays correct. The first `autoRefresh()` from `initData` goes through the same listener, starts from the idle state and behaves as before. An empty first page calls `setNewData` with an empty list, sets `hasMore` to false and calls `loadMoreEnd(false)`, exactly as today. One assumption needs checking: this design relies on the presenter always answering a `loadRecords` call with either `showRecords` or `showMessage`. If some path only calls `onClose`, `loadingPage` would stay set and later refreshes would wait forever. The presenter probably always reports through one of the two, but that should be verified.

A test should pin down the overlap in both orders. Issue page 3, then a refresh, then deliver page 3's reply. The adapter must not receive those rows, and exactly one `loadRecords(1)` must follow. Delivering page 1 then must replace the data and set `pageIndex` to 2 for a full page. A second test should fail a refresh while `pageIndex` is 3 and check that `pageIndex` is still 3, that `finishRefresh(false)` was called, and that no "load failed" footer appears. A third should deliver a `RecordBeanList` with a null list and expect the failure path rather than a crash.

@@ -73,8 +73,14 @@
 
     private RecordAdapter recordAdapter;
     private OutlineInfo outlineInfo;
-    //分页页码
+    //下一次加载更多时请求的页码,只在请求成功后才推进
     private int pageIndex  = 1;
+    //当前正在进行的请求页码,0表示没有请求在进行
+    private int loadingPage = 0;
+    //加载更多请求尚未返回时用户触发了刷新,需等其返回后丢弃结果再请求第一页
+    private boolean refreshPending = false;
+    //最近一次成功加载的数据之后是否还有下一页
+    private boolean hasMore = false;
 
     private RecordPresenter presenter;
 
@@ -112,8 +118,7 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                presenter.loadRecords(pageIndex);
+                startRefresh();
             }
         });
         if(getIntent().hasExtra("OutlineInfo")){
@@ -145,7 +150,28 @@
     }
 
     private void loadMore() {
-        presenter.loadRecords(pageIndex);
+        if (loadingPage != 0) {
+            //已有请求在进行,其返回后会更新加载更多的状态
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * 下拉刷新:刷新期间禁止加载更多,避免两个请求的结果互相覆盖
+     */
+    private void startRefresh() {
+        recordAdapter.setEnableLoadMore(false);
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadRecords(page);
     }
 
     /**
@@ -224,24 +250,31 @@
         if (ActivityUtils.isActivityGone(getActivity())) {
             return;
         }
-        if (refresh_layout != null) {
-            refresh_layout.finishRefresh(true);
-        }
-        if(recordBeans!=null){
-            if (pageIndex  == 1) {
-                recordAdapter.setNewData(recordBeans.getList());
-            } else {
-                recordAdapter.addData(recordBeans.getList());
-            }
-            if (recordBeans.getList().size() >= presenter.getPageSize()) {
-                pageIndex++;
-                recordAdapter.setEnableLoadMore(true);
-                recordAdapter.loadMoreComplete();
-            } else {
-                recordAdapter.loadMoreEnd(false);
-            }
-        }else{
-            recordAdapter.loadMoreFail();
+        int page = consumeResponse();
+        if (page == 0) {
+            return;
+        }
+        if (recordBeans == null || recordBeans.getList() == null) {
+            onPageFailed(page);
+            return;
+        }
+        boolean full = recordBeans.getList().size() >= presenter.getPageSize();
+        if (page == 1) {
+            if (refresh_layout != null) {
+                refresh_layout.finishRefresh(true);
+            }
+            recordAdapter.setNewData(recordBeans.getList());
+        } else {
+            recordAdapter.addData(recordBeans.getList());
+        }
+        hasMore = full;
+        recordAdapter.setEnableLoadMore(true);
+        if (full) {
+            pageIndex = page + 1;
+            recordAdapter.loadMoreComplete();
+        } else {
+            pageIndex = page;
+            recordAdapter.loadMoreEnd(false);
         }
     }
 
@@ -250,12 +283,44 @@
         if (ActivityUtils.isActivityGone(getActivity())) {
             return;
         }
-        if (refresh_layout != null) {
-            refresh_layout.finishRefresh(true);
-        }
         hideLoadingDialog();
         ToastUtil.showText(msg);
-        recordAdapter.loadMoreFail();
+        int page = consumeResponse();
+        if (page != 0) {
+            onPageFailed(page);
+        }
+    }
+
+    /**
+     * 一次请求返回时调用,返回该请求的页码;
+     * 若请求期间用户发起了刷新,则丢弃该结果并立即请求第一页,返回0
+     */
+    private int consumeResponse() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * 请求失败:刷新失败时保留已有列表和页码,加载更多失败时显示重试
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            if (refresh_layout != null) {
+                refresh_layout.finishRefresh(false);
+            }
+            recordAdapter.setEnableLoadMore(true);
+            if (!hasMore) {
+                recordAdapter.loadMoreEnd(false);
+            }
+        } else {
+            recordAdapter.loadMoreFail();
+        }
     }
 
 }
